The settings presenter handles failures from its background calls in four places, and three of those handlers are the same method under different names. The user stream, the home data refresh and the settings update each pass the error to the error handler only while a view is attached. Logout does the same and then also hides progress. The copies make the policy for late errors look different from call to call when it is not, and any change to it has to be made in several places. I want one shared error path, with no change in behaviour for any caller.

Today the presenter subscribes to several reactive sources, and each one except the feature stream in setupSettingsScreen gets its own error callback. onUserError is used for the user stream in bindView, onRefreshError for refreshHomeData, and onSettingsUpdateError for the settings save in updateSettings. All three have the same body: if a view is attached, the throwable goes to errorHandler.handle; otherwise it is dropped. Only the parameter names differ. onSettingsUpdateError names its throwable cause, while the other two name it error. onLogoutError has the same guarded call and then hides the progress indicator inside that guard.

This duplication is not something a reader can safely skip. The shared rule is that an error arriving after the view has detached is silently discarded. It matters for every asynchronous call this screen makes. With three separate names, a maintainer who wants to change that rule, for example to log dropped errors, has to find each copy. A new subscription is likely to gain a fourth copy rather than reuse an existing one. The only comments that explain the rule sit on the user stream, in bindView and inside onUserError, so the other two look as if they follow some local reasoning of their own.

My plan is to turn onUserError into a single private method, handleErrorIfAttached, that takes a Throwable and keeps the same guarded body. I keep its position in the class but give it a short doc comment. The comment says it is the shared callback and that errors arriving after detach are dropped. That moves the existing inline explanation to the place every reader will look. The user, refresh and settings subscriptions then pass this::handleErrorIfAttached as their error consumer. onRefreshError and onSettingsUpdateError are deleted.

The method keeps the throws Exception signature of the originals. That lets the method reference still satisfy the RxJava consumer type that the subscribe calls expect, and it lets the existing subscribe lines stay otherwise as they are. The success consumers, SettingsPresenter::onReceiptApplicationRefreshed and SettingsPresenter::onSettingsSaved, stay exactly as they are. They are public statics, and something may reference them by name.

For logout I keep onLogoutError as its own method rather than inlining it into the subscribe call. The comment in onLogoutClick says the progress indicator is hidden later by onLogoutError or onLogoutComplete, and keeping the name keeps that comment true. Its body now delegates the error to handleErrorIfAttached and then hides progress under its own isViewAttached check. The order stays the same: the error is handled first, then progress is hidden. If errorHandler.handle throws, hideProgress is still skipped, as it is now. The only theoretical difference is that attachment is checked twice instead of once. I don't expect error handling to detach the view in the middle of the callback, so in practice both the attached and the detached cases behave as before.

I considered a more general helper that takes a second action to run after handling. That would let logout reuse the method completely. But it adds a parameter that three of the four callers would leave empty, for the sake of a single hideProgress call. Keeping onLogoutError as a thin wrapper is easier to read and matches the names the rest of the class already uses.

Another option was to keep the three names and have them all forward to one private body. That still leaves three near-empty methods whose only job is to carry a name, and the names suggest a distinction that does not exist. Passing the one method reference directly is the simpler end state.

One more thing depends on the old names. The doc comment on onSettingsSaved says failures are handled in onSettingsUpdateError. Once that method is gone the comment would be wrong, so I reword it to point at handleErrorIfAttached. The comment in bindView says errors reach the error handler only while a view is attached, and that stays accurate. No public signature changes. bindView, refreshHomeData, updateSettings and onLogoutClick keep their signatures, so the fragment that binds the view and drives the permission flow compiles and behaves as before.

Two concrete cases show the behaviour is the same. First, a settings update fails with an IOException while the fragment is showing. Before, onSettingsUpdateError sees isViewAttached() true and calls errorHandler.handle with that exception. After, handleErrorIfAttached does exactly the same, once. Second, the refresh fails after the view has detached. Before, onRefreshError finds no view and returns without doing anything. After, handleErrorIfAttached finds no view and returns in the same way, so nothing reaches the error handler and nothing touches a stale view. A logout that fails while attached still produces one errorHandler.handle call followed by view.hideProgress().

A test should check each of the three subscriptions with an erroring source, once with a view attached and once without. Attached, errorHandler.handle should receive the exact throwable. Detached, it should not be called at all. For logout, it should check that an error while attached calls handle and then hideProgress in that order, and that a detached presenter calls neither. These tests pin down the drop-after-detach rule in the one place that now owns it.

@@ -102,11 +102,14 @@
 		
 		// Each emission replaces the cached user and re-renders it if a view is attached. Errors
 		// reach the error handler only while a view is attached.
-		subscriptions.add(userInteractor.observeUser().subscribe(this::onUserChanged, this::onUserError));
-	}
-	
-	private void onUserError(Throwable error) throws Exception {
-		// Errors that arrive after the view detaches are dropped.
+		subscriptions.add(userInteractor.observeUser().subscribe(this::onUserChanged, this::handleErrorIfAttached));
+	}
+	
+	/**
+	 * Shared error callback for the user, refresh and settings subscriptions, also used by the logout
+	 * error path. Errors that arrive after the view detaches are dropped.
+	 */
+	private void handleErrorIfAttached(Throwable error) throws Exception {
 		if (isViewAttached()) {
 			errorHandler.handle(error);
 		}
@@ -177,7 +180,7 @@
 	
 	public void refreshHomeData() {
 		subscriptions.add(dataInteractor.refreshHomeData().subscribe(SettingsPresenter::onReceiptApplicationRefreshed,
-				this::onRefreshError));
+				this::handleErrorIfAttached));
 	}
 	
 	/**
@@ -335,8 +338,8 @@
 	 * Called after an error occurs while logging out.
 	 */
 	private void onLogoutError(Throwable error) throws Exception {
+		handleErrorIfAttached(error);
 		if (isViewAttached()) {
-			errorHandler.handle(error);
 			view.hideProgress();
 		}
 	}
@@ -347,12 +350,6 @@
 	
 	public static void onReceiptApplicationRefreshed(PReceiptApplication refreshed) throws Exception {
 		// Do nothing for now.
-	}
-	
-	private void onRefreshError(Throwable error) throws Exception {
-		if (isViewAttached()) {
-			errorHandler.handle(error);
-		}
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
@@ -447,22 +444,16 @@
 				settings.setSavePhotosToCameraRoll(enable);
 				
 				subscriptions.add(dataInteractor.updateSettings(settings, user.getId())
-						.subscribe(SettingsPresenter::onSettingsSaved, this::onSettingsUpdateError));
+						.subscribe(SettingsPresenter::onSettingsSaved, this::handleErrorIfAttached));
 			}
 		}
 	}
 	
 	/**
-	 * Saved settings are ignored; only failures, handled in onSettingsUpdateError, reach the view.
+	 * Saved settings are ignored; only failures, handled in handleErrorIfAttached, reach the view.
 	 */
 	public static void onSettingsSaved(PSettings savedSetting) throws Exception {
 		//do nothing
 	}
 	
-	private void onSettingsUpdateError(Throwable cause) throws Exception {
-		if (isViewAttached()) {
-			errorHandler.handle(cause);
-		}
-	}
-	
 }
